Mail file rows repeat work while a conversation is on screen. Every bindData call fills the mail card again, even when the row already shows a card for the very same file entity and content type. getMoreOperationTypes can also build the base operation list twice for one call. Repeated binds should leave an unchanged card alone, because this code runs on the UI thread while the list updates. The base binding must still run each time. A row that was recycled or detached, or that receives another entity or content type, must get a full card bind. The returned operation types must stay the same.

bindData is the hot path of this view, because a list calls it whenever it binds a row. After super.bindData it reads the FileMessage entity from the item and, if that is not null, always calls MailCardMessageUtil.bindMailCard with the content view, the content type and the entity. Nothing in these lines asks whether the card already shows exactly that entity. When the list rebinds rows that are still on screen, for example because one new message arrived, each mail row probably fills its whole card again with the same data.

The second waste is in getMoreOperationTypes. When an item is present, the method calls super.getMoreOperationTypes() to build the argument for removeNoUseTypeOnReturn. If that filter returns null, control falls through to the last line, which calls super.getMoreOperationTypes() again. This path is less hot than binding, but the second call has no purpose, since the list it asks for has just been built.

For the card, I remember which entity and which content type were bound last, and I return early when both match. These are the only two arguments of bindMailCard that depend on the message. The content view belongs to the row, and the callback captures nothing from the item: it reports the same constant event for every message. A card that keeps its earlier callback therefore behaves like one that has just received a new one.

I compare the entity by reference and not by content. A content comparison would cost time on every bind and would need knowledge of the entity's fields. A reference comparison is almost free, and it errs on the safe side when the message is parsed again: a new object with equal content simply leads to a full bind. The content type is a plain value comparison.

The weak side of a reference comparison is an entity that is changed in place. If some code modifies the same FileMessage object while the row stays attached, the early return leaves the old card on screen. I expect that an updated message arrives with a newly parsed entity, but this still has to be checked where messages are updated. It also has to be checked that bindMailCard does not draw from state outside its arguments, and that it calls the callback on a user action and not during the bind itself.

To keep the remembered state short-lived, I clear it in onDetachedFromWindow and in onRecycle. Both methods only forward to the base class today, so they are natural places for this. A row that leaves the window or is recycled starts again with no remembered card, and the next bindData fills it in full. The optimisation then covers only rebinding of a row that stays in place, which is also where the repeated work has no visible effect. If the list turns out to call onRecycle before every single bind, the early return never applies, and the behaviour is the same as now.

super.bindData stays in front of the check and runs on every call. It receives the conversation item and the message item, and it probably updates other parts of the row that can change while the file entity does not. Returning before it would save more time, but it would risk stale content that this class does not own. I assume that the base binding does not reset the inside of the content view; this is one more point to confirm, because otherwise the card would have to be filled again.

Take a row that is bound with entity A and content type 7, and is then bound again with the same A and 7. Under the present lines, bindMailCard runs twice with identical arguments. Under the new lines, the first call finds a null remembered entity, binds the card and stores A and 7. The second call finds both values equal and returns before bindMailCard. If the third call brings entity B, the reference differs, the card is bound, and B replaces A. If A comes back after that, it is bound again, because only the last entity is kept.

A null entity needs no special handling. The present code leaves the card untouched in that case, and so does the new code. The remembered values stay as they are, which is right because they still describe what the card contains. I store them only after bindMailCard has returned, so an entity whose bind throws an exception is never recorded as shown.

For the operation types, I call super.getMoreOperationTypes() once and keep the result in a local value. Suppose the base list is 1, 2, 3 and the filter returns null. The present lines build 1, 2, 3, pass it to the filter, and then build it again to return it. The new lines return the first list. If the filter returns 1, 3, both versions return 1, 3, and with a null item both return the base list after a single call. The only assumption is that the filter does not write into its argument when it returns null. I leave the type of the local value inferred, so that no extra null check happens before the filter is called.

I keep the list local to the call and do not store it in the view. The filter receives item.status == 2 as a flag, so its result depends on the current status, and the base list may depend on the item as well. A stored list would need its own invalidation rules, and the gain would be small for a method that probably runs only when a menu opens. The incoming and outgoing mail file rows extend this class and override setupViews and getType, so they get both improvements without any change of their own.

A test should count bindMailCard calls. Two binds with the same entity and content type give one call, while a different entity or a different content type gives a second one. A detach or a recycle between two equal binds also gives two calls. The base binding should run for every bindData call in all these cases. For getMoreOperationTypes, a test should cover a null item, a filter that returns a list and a filter that returns null, and it should check both the returned values and that the base list is requested exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shared base for mail file message rows. bindData passes the content view, content type and file
- * entity to MailCardMessageUtil.bindMailCard, with a callback that reports a statistics event.
+ * entity to MailCardMessageUtil.bindMailCard, with a callback that reports a statistics event. The
+ * card is left alone when the row already shows the same entity with the same content type; a
+ * detached or recycled row is always bound in full the next time.
  * Refreshing runs updateReadStatus, which ends by updating the clipboard helper for this item.
  * More-operation types, the open-file check and clicks are delegated to static helpers on
  * MessageListFileBaseItemView. Subclasses add only the bubble layout and type.
@@ -21,6 +23,11 @@
 
 abstract class MessageListMailFileBaseItemView(context: Context?) : MessageListCommonItemView<FileMessageItem>(context) {
 
+    // Entity and content type of the card bound last. The entity is null while no card is known to
+    // be bound, and the content type has no meaning then.
+    private var boundFileMessage: WwRichmessage.FileMessage? = null
+    private var boundContentType: Int = 0
+
     override fun getContentLayoutId(): Int {
         return ResourceIds6.mailFileContent
     }
@@ -30,16 +37,34 @@
 
         val item: FileMessageItem? = this.messageItem
         if (item != null) {
-            // Card binding happens only when the item carries a FileMessage entity; otherwise
-            // bindData ends after the base class binding.
+            // Card binding is considered only when the item carries a FileMessage entity; otherwise
+            // bindData ends after the base class binding and the card stays as it is.
             val obj: WwRichmessage.FileMessage? = item.messageEntity as WwRichmessage.FileMessage?
             if (obj != null) {
-                // The callback reports the open event each time bindMailCard invokes it.
-                MailCardMessageUtil.bindMailCard(getContentView(), item.contentType, obj, ICommonResultCallback {
-                    SS.report(79506131, "open_new_mail_card_im", 1)
-                })
+                bindMailCardIfChanged(item, obj)
             }
         }
+    }
+
+    /**
+     * Binds the card unless it already shows this very entity with the same content type. The
+     * entity is compared by reference, so a newly parsed message always gets a full bind.
+     */
+    private fun bindMailCardIfChanged(item: FileMessageItem, fileMessage: WwRichmessage.FileMessage) {
+        val contentType = item.contentType
+        if (fileMessage === boundFileMessage && contentType == boundContentType) {
+            return
+        }
+
+        // The callback reports the open event each time bindMailCard invokes it. It captures
+        // nothing from the item, so a card that is not bound again can keep its earlier callback.
+        MailCardMessageUtil.bindMailCard(getContentView(), contentType, fileMessage, ICommonResultCallback {
+            SS.report(79506131, "open_new_mail_card_im", 1)
+        })
+
+        // Stored only after the bind has returned.
+        boundFileMessage = fileMessage
+        boundContentType = contentType
     }
 
     abstract override fun getType(): Int
@@ -57,6 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        forgetBoundMailCard()
     }
 
     override fun setupViews() {
@@ -79,17 +105,16 @@
     }
 
     override fun getMoreOperationTypes(): IntArray {
+        // The base list is built once and serves as both the filter input and the fallback.
+        val baseTypes = super.getMoreOperationTypes()
         val item: FileMessageItem? = messageItem
-        if (item != null) {
-            // The status == 2 check is passed as a flag to the filter; a null result falls back to
-            // the unfiltered base list.
-            val a: IntArray? = MessageListFileBaseItemView.removeNoUseTypeOnReturn(item, item.status == 2, super.getMoreOperationTypes())
-            if (a != null) {
-                return a
-            }
+        if (item == null) {
+            return baseTypes
         }
 
-        return super.getMoreOperationTypes()
+        // The status == 2 check is passed as a flag to the filter; a null result falls back to
+        // the unfiltered base list.
+        return MessageListFileBaseItemView.removeNoUseTypeOnReturn(item, item.status == 2, baseTypes) ?: baseTypes
     }
 
     /**
@@ -102,6 +127,15 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        forgetBoundMailCard()
+    }
+
+    /**
+     * Makes the next bindData bind the card in full, whatever entity it receives.
+     */
+    private fun forgetBoundMailCard() {
+        boundFileMessage = null
+        boundContentType = 0
     }
 
     override fun updateReadStatus() {
